When a live status response arrives, the response callback also assembles the contract rows itself. It fills a mutable list from inside a `map` call whose result is thrown away, so the row rules sit several levels deep and are hard to read. Please separate deciding which rows an agreement yields from posting them, and express that decision as a plain transformation of the agreement. Behaviour must stay exactly as it is: the same rows in the same order, the status still posted before the list, and no list posted when there is no agreement.

The callback currently does two jobs. It posts `response.data` to `liveAgreementStatus`, and then, inside a `let` on the agreement, it builds the whole row list and posts it to `agreementList`. The building part is the awkward one. It creates a `mutableListOf<BaseRecyclerViewItem>()`, adds the header, and then calls `map` on `agreement.details` only to run `list.add` for each entry. Nobody uses what `map` returns, and the `else -> Unit` branch is there only to fill out the `when`.

An example shows how misleading that is. Take `details` holding a text entry, a null, a download entry and a video entry. Today the lambda evaluates to true, `Unit`, true and `Unit`, and that list is discarded, while the real result accumulates in `list` as header, text, download. A reader who sees `map` expects its value to matter and has to work out that it does not.

The smallest fix would be to swap `map` for `forEach`. That would be honest about the side effects, but the row rules would still sit in a `when`, inside a lambda, inside a `let`, inside an override. I prefer to move the rules into a private function, `buildAgreementRows`, that takes the status and returns the rows. There `mapNotNull` fits exactly what the `when` means: a text entry becomes an `AgreementTextItem`, a download entry becomes an `AgreementDownloadItem`, and anything else becomes null and is dropped. For the same example, `mapNotNull` gives text and download, and putting the header in front gives header, text, download, as before.

The case without an agreement needs the most care. Today the `let` is skipped, so nothing is posted and `agreementList` keeps whatever it held. If the new function returned an empty list in that case, the callback would post it and wipe rows that are on screen. So the function returns null when `status.agreement` is null, and the callback posts only through `?.let`. The existing comment about keeping an earlier list therefore stays true where it stands. Passing the whole status also puts the check for a missing agreement in the same function as the rest of the row rules.

Null or empty `details` must still give a list with just the header. In the present code the header is added before `details` is looked at. In the new code `orEmpty()` turns a null `details` into no detail rows, and `listOf(header) + detailRows` then yields one header row in both cases. I declare `header` and `detailRows` with the `BaseRecyclerViewItem` type, so that joining them gives the declared list type without leaning on inference across the different row classes.

Nothing changes for callers. The fragment calls `viewModel.getCheckLiveStatus()`, and that function keeps its name and signature. The status is still posted before the rows are built, and both still go through `postValue`, so the thread the callback runs on remains irrelevant. The new function is private because nothing outside needs it. The two comments about the header row and about skipped entries move along with the logic they describe, and the overview at the top of the file should name the function that now decides the rows.

Tests should go through `getCheckLiveStatus` with a fake contract API that hands over a prepared response, since that pins the behaviour rather than the helper. One case uses the mixed details above and expects header, text and download in that order. A second uses null `details` and expects only the header. A third first delivers an agreement and then a status without one, and expects `agreementList` to hold the first list still while `liveAgreementStatus` has moved on. That third case guards against someone later replacing the null result with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the caster's live status and turns its agreement into rows for the contract list.
  * getCheckLiveStatus calls the contract API, and on a response it posts the whole status first. It
- * then builds a header row followed by text and download rows and posts that list. The UI observes
- * these LiveData fields rather than reading results directly.
+ * then posts the rows from buildAgreementRows: a header row followed by text and download rows.
+ * The UI observes these LiveData fields rather than reading results directly.
  */
 package lorleno.caster_contract.viewModel
 
@@ -37,22 +37,7 @@
                 // the callback runs on.
                 liveAgreementStatus.postValue(response.data)
                 // Without an agreement, agreementList is not posted and keeps any earlier list.
-                response.data.agreement?.let { agreement ->
-                    val list = mutableListOf<BaseRecyclerViewItem>()
-                    // The header row always comes first, even when details is null or empty.
-                    list.add(AgreementHeaderItem(agreement.title, agreement.imageUrl))
-                    agreement.details?.map {
-                        // Null entries and other types add nothing: details of text, null,
-                        // download and video yield header, text, download.
-                        when (it?.type) {
-                            "text" -> list.add(AgreementTextItem(it.title, it.detail))
-                            "download" -> list.add(AgreementDownloadItem(it.title, it.downloadUrl))
-                            else -> Unit
-                        }
-                    }
-
-                    agreementList.postValue(list)
-                }
+                buildAgreementRows(response.data)?.let { agreementList.postValue(it) }
             }
 
             override fun onFailure(e: PillowException) {
@@ -60,4 +45,22 @@
 
         })
     }
+
+    // Returns null, not an empty list, when the status carries no agreement.
+    private fun buildAgreementRows(status: CheckLiveStatus): List<BaseRecyclerViewItem>? {
+        val agreement = status.agreement ?: return null
+        val header: BaseRecyclerViewItem = AgreementHeaderItem(agreement.title, agreement.imageUrl)
+        // Null entries and other types add nothing: details of text, null, download and video
+        // yield header, text, download.
+        val detailRows: List<BaseRecyclerViewItem> = agreement.details?.mapNotNull {
+            when (it?.type) {
+                "text" -> AgreementTextItem(it.title, it.detail)
+                "download" -> AgreementDownloadItem(it.title, it.downloadUrl)
+                else -> null
+            }
+        }.orEmpty()
+
+        // The header row always comes first, even when details is null or empty.
+        return listOf(header) + detailRows
+    }
 }
